The voice-room tab forgets where the user was. Whenever its view is rebuilt, for example after leaving the tab and coming back or after the activity is recreated, the pager always jumps to the server's default tag. Any tag page the user picked, including the followed-rooms page, is lost. The tab should come back on the page that was last shown, as long as that tag is still in the new tag list. If the tag is gone, or nothing was remembered, it should fall back to today's default-tag behaviour.

Today `setTags` builds the adapter from the tag list and then runs a loop that calls `pager.setCurrentItem(i + 1)` for every tag whose id equals `defaultTagId`, so the last match wins. With no match the pager stays on page 0. Nothing else decides the page. The fragment keeps no record of the page the user chose, does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. Because `onViewCreated` fires a fresh `room/tags` request each time, every rebuilt view ends up back on the default tag.

The thing worth remembering is the tag, not the page index. The tag list is fetched again for every view and may change in between. A stored index could then point at a different tag, or past the end of the list. A tag id is stable, and the existing code already maps an id to a page. So I store the id of the tag on screen, or `FOLLOW_TAG_ID` when page 0 is showing. `setTags` turns that id back into a page the same way it handles the default id.

I factor the id-to-page search out of the loop into a small static `findPage`. It returns the page of the last tag with that id, or 0 when none matches, so the "later duplicate wins" rule stays exactly as it is. `setTags` then calls `setCurrentItem` once, only when the chosen page is above 0. The visible result is the same as the old repeated calls: the pager ends on the last matching page or stays on page 0.

To know which tag is on screen, the fragment needs the list behind the current adapter. I keep it in a `tags` field, assigned at the top of `setTags`. The anonymous adapter goes on reading the captured final parameter of the same name, which shadows the field inside it, so counts, titles and pages behave as before. A private `rememberCurrentTag` reads `pager.getCurrentItem()` and sets `savedTagId` and a `hasSavedTag` flag. Page 0 maps to `FOLLOW_TAG_ID` and page p to `tags.get(p - 1).getId()`, with a bounds check so an out-of-range index also counts as follow.

It runs from `onDestroyView`, which covers a view torn down while the fragment itself lives on. It also runs from `onSaveInstanceState`, which then writes the id under a private key, but only when something is remembered. `onViewCreated` restores from the bundle when that key is present. I use a flag plus `containsKey`, not a sentinel id, because tag ids are plain ints and I don't want to guess which values are free.

One trap is timing. If `rememberCurrentTag` ran while a new pager still had no adapter, `getCurrentItem()` would be 0 and it would overwrite a good memory with "follow". To prevent that, `onViewCreated` sets `tags` back to null as soon as it takes the new pager. `rememberCurrentTag` does nothing while `tags` is null. So a state save that happens before the new tag list arrives keeps the id remembered from the old view. I leave `pager` alone in `onDestroyView`. Nulling it would make a late `TagsResponseCallback` crash in `setTags`, and today such a late call merely sets an adapter on the detached pager.

In `setTags` the rules are as follows. Start from the default tag's page. If a tag is remembered and it is `FOLLOW_TAG_ID`, use page 0. If it is another id and `findPage` finds it, use that page. Otherwise keep the default's page, since the tag has dropped out of the list. Then `hasSavedTag` is cleared, because the pager itself now holds the selection and the next teardown captures it again.

Take tag ids [5, 7] with default 7, where the user had moved to the tag with id 5. Today the rebuilt view lands on page 2. With the new lines, `savedTagId` is 5, `findPage` gives 1, and the pager shows page 1. Now say the user was on the follow page and the list is the same. Today it is page 2 again. Now `savedTagId` is 0, the page is 0, no `setCurrentItem` happens, and the fresh adapter stays on page 0. If the remembered tag were 9 with the same list, `findPage` returns 0 and the default's page 2 is kept.

One edge remains. If a real tag also had id 0, remembering that tag would bring the user back to the follow page. The fragment already treats 0 as the follow page's tag id, so such a tag is probably never sent. The first visit is unaffected: without a bundle or an earlier view, `hasSavedTag` is false and only the default applies. Callers see no difference. `TagsResponseCallback` still calls `setTags(tags, defaultTagId)` with the same signature, and `FOLLOW_TAG_ID` keeps its name and value.

The header comment and the `setTags` doc gain a sentence about the restored page. The old loop comment moves onto `findPage` and the new selection code, with the [5, 7] example kept.

A test should show that switching to a tag page, saving state, and rebuilding the fragment with the same tag list reselects that page. It should show that a saved follow page wins over a non-zero default. It should also show that a remembered tag missing from the new list falls back to the default page, and that with duplicate ids the later page is still chosen.

@@ -3,7 +3,8 @@
  * VoiceChatMoreActivity, and fires two requests: the ad request goes to AdvertCallback and the tag
  * list to TagsResponseCallback. The pager has no adapter until setTags gives it one. From then on
  * every page is derived from that one tag list, so a page index is always one more than its tag
- * index.
+ * index. The tag of the page last shown survives a rebuilt view or saved state, and setTags selects
+ * it again while it is still listed.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -34,9 +35,17 @@
     /** Tag id of the followed rooms. */
     static final int FOLLOW_TAG_ID = 0;
 
+    /** Saved-state key of the tag id whose page was last shown. */
+    private static final String STATE_TAG_ID = "voice_chat_tag_id";
+
     CoverFlowBanner banner;
     ViewGroup bannerContainer;
     private ViewPager pager;
+    /** The tags behind the current pager adapter, or null while the view waits for them. */
+    private List<VoiceChatTagBean> tags;
+    /** Whether savedTagId holds a page to bring back when the tags arrive. */
+    private boolean hasSavedTag;
+    private int savedTagId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
         super.onViewCreated(v, savedInstanceState);
         bannerContainer = v.findViewById(R.id.fl_banner);
         pager = v.findViewById(R.id.vp_rooms);
+        // A new view has no adapter yet, so the old tag list no longer describes its pages.
+        tags = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            hasSavedTag = true;
+            savedTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        }
         v.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +73,37 @@
         new JsonRequest("room/tags", new TagsResponseCallback(this)).fetch();
     }
 
-    /** Page 0 holds the followed rooms, page i the rooms of tag i - 1; the default tag is shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTag();
+        if (hasSavedTag) {
+            outState.putInt(STATE_TAG_ID, savedTagId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTag();
+        super.onDestroyView();
+    }
+
+    /** Notes the tag of the page on screen, unless the pager has no tag pages yet. */
+    private void rememberCurrentTag() {
+        if (pager == null || tags == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        savedTagId = position > 0 && position <= tags.size() ? tags.get(position - 1).getId() : FOLLOW_TAG_ID;
+        hasSavedTag = true;
+    }
+
+    /**
+     * Page 0 holds the followed rooms, page i the rooms of tag i - 1. The page shown before the view
+     * was rebuilt comes back if its tag is still listed; otherwise the default tag is shown.
+     */
     void setTags(final List<VoiceChatTagBean> tags, int defaultTagId) {
+        this.tags = tags;
         // The adapter reads the captured tags list on every call, so page count, titles and page
         // fragments all come from the same list.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -90,13 +134,37 @@
                 return position > 0 ? tags.get(position - 1).getName() : getString(R.string.roomlist_follow);
             }
         });
-        // The loop keeps going after a match, so if two tags share the default id the later one is
-        // shown. With no match the pager stays on page 0. Example: tag ids [5, 7] with default 7
-        // select page 2.
+        // With no match the pager stays on page 0. Example: tag ids [5, 7] with default 7 select
+        // page 2. A restored follow page stays on page 0, and a restored tag that is no longer
+        // listed gives way to the default tag.
+        int page = findPage(tags, defaultTagId);
+        if (hasSavedTag) {
+            if (savedTagId == FOLLOW_TAG_ID) {
+                page = 0;
+            } else {
+                int restored = findPage(tags, savedTagId);
+                if (restored > 0) {
+                    page = restored;
+                }
+            }
+            hasSavedTag = false;
+        }
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the tag with the given id, or 0 when no tag has it. The search keeps going
+     * after a match, so if two tags share the id the later one wins.
+     */
+    private static int findPage(List<VoiceChatTagBean> tags, int tagId) {
+        int page = 0;
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getId() == defaultTagId) {
-                pager.setCurrentItem(i + 1);
+            if (tags.get(i).getId() == tagId) {
+                page = i + 1;
             }
         }
+        return page;
     }
 }
